When the activity is recreated, for example after a rotation or after the process is restored, the hosted fragment is not reattached properly. The activity gives its container a new view id on every creation. The fragment restored by the framework still refers to the old id, so the check for an existing fragment misses it. A second copy is then built from the intent, and the restored one has no container to live in. Recreation should keep the one restored fragment in place and still route back presses to it, with no duplicate and no crash.

In onCreate the container is a LinearLayout whose id comes from View.generateViewId(). After setContentView, the activity asks the support fragment manager for a fragment in that id. It calls loadFragment only when none is found. On a first launch this is correct. On recreation it is not, because the lookup can never succeed.

By the time the check runs, super.onCreate has already restored the saved fragment state. The restored fragment still carries the container id it was added to. The new container has a fresh id from generateViewId, and in the same process that is always a different number from last time. So findFragmentById(container.getId()) returns null. loadFragment builds a second instance from the intent extras and replaces into the new id. The restored fragment is left registered against an id that no view in the layout has. When the manager later tries to place that fragment's view, there is no container for it. That most likely ends in the "No view found for id" failure, or at best in two live copies of the page. onBackPressed then asks only the new copy, because it also looks up by the new container id.

The root cause is that the container id is not stable across recreation. One option is to give the container a fixed id from a resource, but the file creates its layout in code and does not declare an id of its own. Adding a resource would reach beyond this class. The state bundle is the natural place for this instead. The activity writes its container id in onSaveInstanceState. In onCreate it reads the id back when savedInstanceState holds one, and falls back to generateViewId only when there is none. The id is set before the existence check and before the fragment views are created, which happens later in the lifecycle. So the restored fragment finds its container, and the existing check sees the fragment and skips loadFragment.

A second gap follows from the same situation. fragmentRef is assigned only inside loadFragment. On recreation loadFragment is rightly skipped, so fragmentRef stays null even though a fragment is showing. Subclasses that read fragmentRef would see nothing. When the lookup finds a restored fragment, I point fragmentRef at it as well, so the field means the same thing on both paths.

The key for the bundle is a private constant string. It only has to match between this class's own save and restore, and nothing outside reads it. View.NO_ID serves as the "absent" default for getInt, so a bundle written before this key existed, or with no entry, falls back to generating a new id. container is always set in onCreate before any save can happen, so onSaveInstanceState can read its id directly. I also update the class comment, which says the container gets "a generated id", and the inline comment above the check, so both describe the reuse.

Here is an example. The first launch generates id 5, and the fragment named in the intent is added to container 5. After a rotation, super.onCreate restores that fragment with container id 5. Today the new container gets id 6, so the lookup for 6 returns null. A second fragment goes into 6, and the restored one waits for a view with id 5 that does not exist. With the change, the bundle holds 5 and the new container is given id 5. The lookup returns the restored fragment, no new instance is created, and fragmentRef refers to it. A back press reaches that same fragment's onBackPressed.

Nothing changes for a fresh start. savedInstanceState is null, an id is generated as before, and loadFragment runs with the same intent handling, exceptions and commit. Callers that start the activity with a "fragment" extra and an optional "bundle" extra behave the same. A test should build the activity with such an intent and recreate it. It should check that the fragment manager holds exactly one fragment of the requested class, in a container that exists. It should also check that fragmentRef refers to that fragment and that the container id equals the one from before recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts one fragment named in the launching intent: onCreate builds a full-size LinearLayout with
- * a generated id as the content view and, unless the fragment manager already has a fragment in
- * that container, creates the fragment by reflection. The "fragment" extra gives the class name
+ * Hosts one fragment named in the launching intent: onCreate builds a full-size LinearLayout as
+ * the content view, with an id generated on first creation and carried over in the saved state so
+ * a recreated activity reuses it. Unless the fragment manager already has a fragment in that
+ * container, the fragment is created by reflection. The "fragment" extra gives the class name
  * and the optional "bundle" extra becomes its arguments. Back presses go first to the current
  * BaseFragment, and the activity handles them only when that fragment returns false. The status
  * bar is set up with ImmersionBar in onCreate and released in onDestroy.
@@ -38,6 +39,11 @@
 
     private ViewGroup container;
     /**
+     * Saved-state key for the container id, so a recreated activity reuses the id its restored
+     * fragment was attached to.
+     */
+    private static final String KEY_CONTAINER_ID = "container_id";
+    /**
      * Weak, so holding it does not keep a replaced or destroyed fragment in memory.
      */
     protected WeakReference<Fragment> fragmentRef;
@@ -50,12 +56,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         container = new LinearLayout(this);
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setId(View.generateViewId()); //动态生成视图id
+        int containerId = View.NO_ID;
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        }
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId(); //动态生成视图id
+        }
+        container.setId(containerId);
         setContentView(container);
 
-        // Loading is skipped when a fragment is already attached to this container id.
-        if (this.getSupportFragmentManager().findFragmentById(container.getId()) == null) {
+        // Loading is skipped when a fragment is already attached to this container id, which is
+        // the case after recreation; the restored fragment is then tracked in fragmentRef.
+        final Fragment restored = this.getSupportFragmentManager().findFragmentById(container.getId());
+        if (restored == null) {
             loadFragment(this.getIntent());
+        } else {
+            fragmentRef = new WeakReference<>(restored);
         }
     }
 
@@ -101,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the container id so the restored fragment finds its container after recreation.
+        outState.putInt(KEY_CONTAINER_ID, container.getId());
+    }
+
+    @Override
     public void onBackPressed() {
         final FragmentManager fm = this.getSupportFragmentManager();
         // The fragment in the container is asked first; a true return means it consumed the back
